The rewarded-ad helper keeps only one shared slot for "the ad". Every load and every show overwrites it. Nothing remembers which ad unit an ad came from, whether it has already been shown, or how long ago it loaded. Callers that load several units, or reuse an ad after showing it, have to track all of that themselves. They can easily show a spent or expired ad. I want loaded ads kept per ad unit, with a way to ask whether a unit has a fresh, unshown ad and to show it by unit id. An ad should become unavailable once shown and once it is about an hour old. The existing load and show calls must keep working as they do now.

Today loadAd passes the ad unit id to RewardedAd.load. On success it stores the result in the single field mRewardedAd and then calls the caller's onAdLoaded. showVideo takes a RewardedAd argument, writes it into that same field, wires the paid-event and full-screen listeners, and calls show. If the argument is null, it reports a failure with code -1 and the text "null reward video" through onAdFailedToShowFullScreenContent. So the field is only ever "whatever came last". Nothing reads it except the method that has just written it.

The gap is that the helper knows nothing about the ads it loads. The ad unit id is used for the request and then thrown away. A second loadAd for a different unit replaces the first ad in the field. After show is called, the shown ad still sits there as if it were usable. Nothing records when an ad loaded, although AdMob's guidance is that a rewarded ad should not be shown more than an hour after loading. The program's own loader keeps its own copies: it calls showVideo both with a freshly loaded rewardedAd and with a cachedRewardAd. That cached reference is exactly the kind of thing that can go stale or be shown twice without the helper noticing.

I want the helper to own that bookkeeping for each ad unit. It should keep a map from ad unit id to the loaded RewardedAd, plus a second map from ad unit id to the load time. onAdLoaded fills both, next to the existing assignment to mRewardedAd, which stays as it is. Two public entry points sit on top. The first answers whether a unit has an ad that is loaded, unshown and younger than an hour. The second shows the ad stored for a unit. A third piece of the change matters most: once show is called on an ad, that ad is dropped from the per-unit store, whichever showVideo path led there.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the date, which is the right property for measuring an ad's age. The limit is a constant of one hour in milliseconds, 60 * 60 * 1000L, so 3,600,000. The readiness check compares now minus load time with that constant using >=. An ad loaded at elapsed time 1,000,000 and checked at 4,599,999 has age 3,599,999 and is ready. Checked at 4,600,000, its age is exactly 3,600,000, so it counts as expired. The check also removes it from both maps, so later checks need not repeat the work.

For the show-by-unit method I considered a second overload of showVideo that takes a String in place of the RewardedAd. I reject it because showVideo(activity, null, callback) would then no longer compile: a bare null fits both parameter types. The known callers pass typed variables, but I see no reason to make a literal null ambiguous for anyone else. A separately named method avoids that. It delegates to the existing showVideo, passing either the stored ad or null. That reuse is deliberate. A unit with nothing loaded, or with an expired ad, then takes the existing else branch: it logs "The rewarded ad wasn't ready yet." and reports AdError code -1 with "null reward video". Callers see one failure shape whichever way they ask.

Releasing the ad happens inside the existing showVideo, right before mRewardedAd.show. I put it there and not in onAdShowedFullScreenContent or onAdDismissedFullScreenContent for a reason. A rewarded ad is single-use from the moment show is called, including when showing fails. If the ad were dropped only on dismissal, a readiness check between show and dismissal would still say true. Putting the release before show also covers the older path, where a caller passes a RewardedAd it kept itself. If that object is the one stored for some unit, it is found by identity and removed, so a later show by unit id cannot hand out the same ad again.

Removal by ad, not by unit id, needs a scan of the map entries comparing values with ==. Each ad object is stored under at most one key, because onAdLoaded receives a new RewardedAd per load. So the scan can stop at the first match. It removes that key from both maps and returns at once, which also means the map is never modified while the iterator is still in use. If the ad is not in the map at all, for example one loaded before this bookkeeping existed or obtained some other way, the scan finds nothing and nothing changes.

Here is a concrete case with two units, A and B. loadAd for A succeeds, then loadAd for B succeeds. Under the present code mRewardedAd holds B's ad, and A's ad survives only if the caller kept the reference. Under the new code mRewardedAd still holds B's ad, but the store also holds A → adA and B → adB, each with its load time. Asking whether A is ready returns true. Showing by unit A passes adA to showVideo, which drops A from the store before calling show. Asking about A again returns false, and showing by unit A reports the -1 "null reward video" failure. B is unaffected throughout.

Loading the same unit twice before showing simply replaces the stored ad and its timestamp with the newer one. I think that is right, because the newer ad lasts longer before it expires. A failed load leaves any earlier, still-fresh ad for that unit in place; a failed refresh should not throw away a usable ad. A null ad unit id is allowed as a HashMap key, so nothing in the bookkeeping throws for it. The SDK would most likely fail that load anyway.

All calls arrive through SDK callbacks and activity code, probably on the main thread, so plain HashMaps without synchronisation match how the rest of the class treats mRewardedAd. I keep mRewardedAd and its comment unchanged, since it is package-visible and its meaning does not change. The header comment at the top of the class describes only the shared field, so I extend it to mention the per-unit store, expiry, and release on show. That way it no longer suggests the field is the only state. The new imports are java.util.HashMap, java.util.Map and android.os.SystemClock.

A test should pin down several things. After a successful load the unit reports ready. After showing it, whether by unit id or by passing the same RewardedAd object to the existing showVideo, the unit reports not ready. Showing a unit with nothing loaded delivers onAdFailedToShowFullScreenContent with code -1. With a controllable clock, an ad is ready at an age of 3,599,999 ms and not ready at 3,600,000 ms. A second load for a unit replaces the first. Loads for different units never affect each other. The existing calls must behave exactly as before, including the null-argument failure.

@@ -4,10 +4,14 @@
  * mRewardedAd before handing it to the caller. showVideo takes the ad to show as an argument and
  * stores it in that same field. It then wires the paid-event and full-screen listeners and calls
  * show. Callers of the static instance share that one field.
+ * Each loaded ad is also filed under its ad unit id. An ad counts as ready by id only while it is
+ * unshown and less than an hour old. An ad leaves that store as soon as show is called on it,
+ * whichever showVideo path led there.
  */
 package com.norrovex.admob.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,9 @@
 import com.norrovex.admob.callback.MyFullScreenContentCallback;
 import com.norrovex.admob.callback.MyRewardedAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * admob util
  */
@@ -30,6 +37,18 @@
      * Holds the last ad loaded or passed to showVideo; each later call overwrites it.
      */
     RewardedAd mRewardedAd;
+    /**
+     * Loaded ads that have not been shown yet, one per ad unit id.
+     */
+    private final Map<String, RewardedAd> mLoadedAds = new HashMap<>();
+    /**
+     * When each entry in mLoadedAds finished loading, in elapsed realtime milliseconds.
+     */
+    private final Map<String, Long> mLoadTimes = new HashMap<>();
+    /**
+     * Rewarded ads should not be shown more than an hour after they load.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
 
     public void loadAd(Activity context, String code, MyRewardedAdLoadCallback callback) {
@@ -46,12 +65,53 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mLoadedAds.put(code, rewardedAd);
+                mLoadTimes.put(code, SystemClock.elapsedRealtime());
                 if (callback != null) {
                     callback.onAdLoaded(rewardedAd);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether an ad for this ad unit has loaded, has not been shown yet and is still fresh enough to show.
+     */
+    public boolean isAdReady(String code) {
+        RewardedAd rewardedAd = mLoadedAds.get(code);
+        if (rewardedAd == null) {
+            return false;
+        }
+        Long loadedAt = mLoadTimes.get(code);
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            forgetAd(code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ad loaded for this ad unit. A missing or expired ad is reported the same way as a
+     * null ad passed to showVideo.
+     */
+    public void showLoadedVideo(Activity context, String code, MyFullScreenContentCallback myFullScreenContentCallback) {
+        RewardedAd rewardedAd = isAdReady(code) ? mLoadedAds.get(code) : null;
+        showVideo(context, rewardedAd, myFullScreenContentCallback);
+    }
+
+    private void forgetAd(String code) {
+        mLoadedAds.remove(code);
+        mLoadTimes.remove(code);
+    }
+
+    private void forgetAd(RewardedAd rewardedAd) {
+        for (Map.Entry<String, RewardedAd> entry : mLoadedAds.entrySet()) {
+            if (entry.getValue() == rewardedAd) {
+                forgetAd(entry.getKey());
+                return;
+            }
+        }
     }
 
 
@@ -104,6 +164,10 @@
 
             });
 
+            // A rewarded ad can only be shown once, so it leaves the per-unit store before show,
+            // even when it was passed in directly rather than looked up by ad unit id.
+            forgetAd(mRewardedAd);
+
             // The reward listener ignores the RewardItem's type and amount and only signals
             // onReward.
             mRewardedAd.show(context, rewardItem -> {
